The sound-link tests never exercise two behaviours the controller depends on. The button is meant to ignore a click that comes within 3 s of the previous one, but nothing checks that a quick second click leaves a running session alone. A session that was stopped is never started again, so nobody confirms that a second start performs a new handshake and drives the truck again. Also, once an unlinked session has ended, nothing checks that pushing the stick stays silent. Please cover these cases without weakening any existing check.

The test class drives the sound button from end to end. It feeds a fake dongle reply into the recorder, and it reads back every frame that ShadowFrameTrack captures. Three cases exist today. The first is a matching reply that links, streams FORWARD and IDLE, and then stops. The second is a wrong reply that lets the control thread run out on its own. The third is a tap with nothing plugged in. Between them they cover the handshake and the steady streaming. They leave out the rules of the button itself beyond a single on/off cycle.

The first rule shows up only in a comment inside matchingReplyLinksAndStreamsTheSticks: "the sound button takes a click 3 s after the last at the earliest". The test obeys that rule by sleeping until firstClick + 3100 ms before its second tap. It never checks the rule itself. If the debounce disappeared, a double tap would stop the session at once. No assertion here would notice, because every existing second tap already waits out the gap. I want a case that taps twice in quick succession and asserts that controlOn stays true, that soundIconOn is still VISIBLE, that the control thread is still alive and that the link still comes up within 5 s.

The second gap is a restart. Each test starts exactly one session. The button toggles, though, and a user will stop and start it again. For a second start to work, the controller has to spawn a fresh control thread, write a new handshake (a frame longer than 4000 samples, going by handshakeWritten) and stream the sticks again. A leftover flag or a reused dead thread could easily break this. Today no test would catch it.

The third gap is in wrongReplyNeverStreamsTheSticks. That case checks that only handshake frames and the single long pulse were written while the thread ran. It never moves a stick, so it cannot say whether touching the stick after an unlinked session writes anything. Sharpening it is cheap. I record frames.size() after the existing checks, press the left stick at (60, 100), wait 300 ms, release it, and assert that the size has not changed. The 300 ms mirrors the quiet window the linked test already uses after its own join. I insert this before the final tap, so the icon check that follows keeps its meaning. The later tap still happens long after the first one, because the join alone can take up to 15 s.

The restart test needs to wait out the gap twice: once before stopping and once before starting again. Copying the sleep expression from the linked test two more times would spread the magic 3100 across three places. So I give the gap a name, CLICK_GAP = 3100, next to FORWARD and IDLE. I also add a small static helper, waitForClickGap(long lastClick), that sleeps for Math.max(0, lastClick + CLICK_GAP - now). The linked test switches to that helper. For its firstClick, the sleep is exactly as long as before, since the arithmetic does not change. The comment that stated the rule stays unchanged at the call site, and the rule is also stated on CLICK_GAP and the helper. I considered keeping the literal and only commenting it. But the restart test needs the same calculation twice, and one definition is easier to keep in step with the app's debounce if that ever changes.

The debounce test also needs a matching reply. With a wrong reply the thread could end on its own during the assertions, and "still alive" would then be flaky for reasons unrelated to the click. With the checksum from a new SplJoystickController, the thread keeps streaming until it is stopped. The @After close() tears the session down, just as it does for the linked test, so the new test needs no stop of its own.

For the restart test I start a linked session and note the click time. I wait for linked, wait out the gap, and tap off while noting the new click time. Then I take the current controlThread as first, join it for up to 2 s and assert that it is dead. After that I clear ShadowFrameTrack.frames. That is safe because the only writer has just ended, and the list is synchronized anyway. Without the clear, handshakeWritten would simply find the old handshake and prove nothing about the second start.

Next I wait out the gap again and tap. I assert that controlOn is true and that the new controlThread is not the same object as first, which needs an import of assertNotSame. A Java Thread cannot be started twice, so a working restart should probably produce a new object. I then poll within(5000, this::handshakeWritten) and within(5000, ...linked), and repeat the FORWARD and IDLE stick checks from the linked test.

One edge case worries me: state.linked may or may not be reset when a session stops. If it stays true, the linked poll after the restart passes immediately and proves little. The fresh handshake check and the FORWARD frames still carry the weight, though. Those frames can only come from the new thread, because the old one is joined and dead and the list was emptied. So the test stays meaningful either way, and it does not depend on how linked is reset, which would have to be checked in the screen code.

Another edge case is the first tap of the debounce test. It must fall outside any gap left over from earlier, but each test builds a fresh ControllerDriver in open(), so it should. Most likely the click timer lives on the screen, which is new for every test.

Two worked examples make the helper concrete. In the linked test, suppose firstClick is t and the stop tap would be reached at t + 1800 ms. Today the test sleeps max(0, t + 3100 − (t + 1800)) = 1300 ms. With the helper it sleeps the same 1300 ms. If the stick checks were slow and the test reached that point at t + 3500 ms, both forms sleep max(0, −400) = 0. In the new debounce test the second tap comes a few milliseconds after the first. Under a working debounce controlOn stays true. If the debounce were broken, that tap would flip controlOn to false and the test would fail right at that assertion.

The class header comment lists what the file runs, so it has to mention the new cases. I extend it to cover the quick second click, the restart and the silent sticks after an unlinked session, and leave the rest of its wording alone. No existing assertion is dropped or loosened. The linked test's sleep only changes form, and the wrong-reply test only gains checks. What the new tests pin down is this: a click inside CLICK_GAP is ignored, a stopped session can start again with a new thread and a new handshake and streams the sticks again, and a dead unlinked session writes no frames when the stick moves.

@@ -2,14 +2,17 @@
  * Runs the sound button end to end. DongleReply supplies what the microphone records, and
  * ShadowFrameTrack captures every frame written to an AudioTrack. A reply carrying the
  * controller's checksum must link and then send frames that follow the sticks. A wrong reply must
- * end the control thread without linking or sending stick frames. With nothing plugged in, the
- * button only asks for the receiver.
+ * end the control thread without linking or sending stick frames, even when the stick is pushed
+ * afterwards. A second click inside the click gap must leave a running session alone, and a
+ * stopped session must start again with a fresh handshake. With nothing plugged in, the button
+ * only asks for the receiver.
  */
 package com.midavan.robovation.icontroller.screen;
 
 import static com.midavan.robovation.icontroller.screen.ControllerDriver.within;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,12 @@
 	static final String FORWARD = "11110000000000";
 	static final String IDLE = "11110000";
 
+	/**
+	 * The sound button takes a click this many ms after the last one at the earliest (3 s plus a
+	 * margin).
+	 */
+	static final long CLICK_GAP = 3100;
+
 	ControllerDriver user;
 
 	@Before
@@ -76,6 +85,14 @@
 		}
 	}
 
+	/**
+	 * Sleeps until CLICK_GAP ms have passed since lastClick, so the next tap on the sound button is
+	 * taken.
+	 */
+	static void waitForClickGap(long lastClick) throws InterruptedException {
+		Thread.sleep(Math.max(0, lastClick + CLICK_GAP - System.currentTimeMillis()));
+	}
+
 	@Test
 	public void matchingReplyLinksAndStreamsTheSticks() throws Exception {
 		// The reply carries exactly the checksum a new controller computes, so it must match.
@@ -98,7 +115,7 @@
 		assertTrue(within(3000, () -> IDLE.equals(ShadowFrameTrack.lastBits())));
 
 		// the sound button takes a click 3 s after the last at the earliest
-		Thread.sleep(Math.max(0, firstClick + 3100 - System.currentTimeMillis()));
+		waitForClickGap(firstClick);
 		user.tap(R.id.volumeButton);
 		assertFalse(user.screen.state.controlOn);
 		assertEquals(R.drawable.signalrf, soundIcon());
@@ -125,6 +142,12 @@
 			// besides the handshake, only the fixed payload's single long pulse
 			assertTrue(ShadowFrameTrack.frames.stream().allMatch(frame -> frame.length > 4000 || "1".equals(ShadowFrameTrack.bits(frame))));
 		}
+		// With the thread gone, pushing the stick must not write anything either.
+		int written = ShadowFrameTrack.frames.size();
+		user.touch(MotionEvent.ACTION_DOWN, 60, 100);
+		Thread.sleep(300);
+		user.touch(MotionEvent.ACTION_UP, 60, 100);
+		assertEquals(written, ShadowFrameTrack.frames.size());
 		// After a session that ended unlinked, the icon must be signalrf_ rather than the signalrf
 		// shown in the linked test.
 		user.tap(R.id.volumeButton);
@@ -142,4 +165,51 @@
 		assertNull(user.screen.controlThread);
 		assertTrue(ShadowFrameTrack.frames.isEmpty());
 	}
+
+	@Test
+	public void quickSecondClickIsIgnored() throws Exception {
+		// A matching reply keeps the thread running, so only the click can end it.
+		ShadowAudioRecord.setSource(new DongleReply(new SplJoystickController().getChecksum()));
+		user.plug(true);
+		user.tap(R.id.volumeButton);
+		assertTrue(user.screen.state.controlOn);
+
+		// A second click well inside the click gap must neither stop the session nor its thread.
+		user.tap(R.id.volumeButton);
+		assertTrue(user.screen.state.controlOn);
+		assertEquals(View.VISIBLE, user.view(R.id.soundIconOn).getVisibility());
+		assertTrue(user.screen.controlThread.isAlive());
+		assertTrue(within(5000, () -> user.screen.state.linked));
+	}
+
+	@Test
+	public void stoppedSessionStartsAgainWithAFreshHandshake() throws Exception {
+		ShadowAudioRecord.setSource(new DongleReply(new SplJoystickController().getChecksum()));
+		user.plug(true);
+		long click = System.currentTimeMillis();
+		user.tap(R.id.volumeButton);
+		assertTrue(within(5000, () -> user.screen.state.linked));
+
+		waitForClickGap(click);
+		click = System.currentTimeMillis();
+		user.tap(R.id.volumeButton);
+		assertFalse(user.screen.state.controlOn);
+		Thread first = user.screen.controlThread;
+		first.join(2000);
+		assertFalse(first.isAlive());
+		// The first session is over, so whatever arrives from here on belongs to the second one.
+		ShadowFrameTrack.frames.clear();
+
+		waitForClickGap(click);
+		user.tap(R.id.volumeButton);
+		assertTrue(user.screen.state.controlOn);
+		assertNotSame(first, user.screen.controlThread);
+		assertTrue(within(5000, this::handshakeWritten));
+		assertTrue(within(5000, () -> user.screen.state.linked));
+
+		user.touch(MotionEvent.ACTION_DOWN, 60, 100);
+		assertTrue(within(3000, () -> FORWARD.equals(ShadowFrameTrack.lastBits())));
+		user.touch(MotionEvent.ACTION_UP, 60, 100);
+		assertTrue(within(3000, () -> IDLE.equals(ShadowFrameTrack.lastBits())));
+	}
 }
